The three tests in the report query test each run reports and check the outcome in their own way. The row-count loop, the no-plan test and the refusal loop each repeat the same run-and-compare steps with slightly different code. Their failure messages also differ: some name the report and its conditions, one names only the report, and one names nothing at all. I want one shared way to check a row count and one to check a refusal message. Every failing case should then report the same way, with both the report id and its condition string, and no check should become looser.

Today the class has one private helper, run, which loads a definition and turns a "name=value;…" string into the condition map. Everything after that is written out inside each test. eachReportSelectsItsRows calls run, takes the size, and builds its own message by joining c[0], a space and c[2]. anOrgWithoutAPlanIsReported does the same twice with different wording. Its first assertEquals on PlanContrRepair has no message at all, and the loop over the six other reports passes only the id. checkedMistakesShowTheirMessages wraps each run in a try, calls fail inside it, and catches BusinessException to compare the trimmed message.

The problem is not that any check is wrong. The same two checks, "this report returns n rows" and "this report refuses with this text", are written out three times, and they have drifted apart. Suppose the single PlanContrRepair count fails. The runner prints only expected and actual numbers, and nothing says which report or conditions were involved. In the refusal loop, a wrong message is reported under the report id alone. GroupBusinessQueryRepair appears three times there, so the id does not tell which of its cases broke.

I want two small private helpers next to run. assertRows takes an id, an expected count and a condition string. It asserts that the size of run's result equals the count, and its message is the id and the conditions joined by a space, the same text eachReportSelectsItsRows builds today. assertRefused takes an id, a condition string and the expected message. It runs the report, and on BusinessException it compares the trimmed message under that same id-plus-conditions label and returns. If the run completes, it calls fail with that label. I am deliberately putting fail after the try block instead of inside it. The current comment has to explain that the catch does not take the AssertionError that fail throws. With fail outside the try, that question cannot come up, and the comment becomes a plain statement of the rule.

One alternative the code suggests is to keep each test's loop and only fix the messages in place. That would still leave three copies of the compare-and-label logic and the try/fail/catch shape. Another option is to fold every case of every test into one big table. That would mix the no-plan test's own insert and cleanup with the shared rows, and would lose the separate test names, so I leave the tests as they are and only give them common helpers.

The checks themselves stay exactly as strong. In eachReportSelectsItsRows the expected value is an Integer in the Object table. Today the call resolves to assertEquals(String, Object, Object) with an Integer against an autoboxed Integer. Through assertRows, c[1] is cast to Integer and unboxed to the int parameter, and the compare becomes assertEquals(String, long, long). Both pass or fail on the same numbers, and both report "expected:<3> but was:<2>" style values. The loop still stops at the first wrong count, because each assertion throws. In the refusal test, every case still needs a BusinessException whose trimmed message equals the expected text exactly. A report that runs cleanly still fails the test, now with the conditions in the message as well.

BusinessException must be unchecked. run declares no throws clause, yet the test already catches that exception around a call to run, and that only compiles if the exception is unchecked. So the new helper can catch it around run in the same way without adding a throws clause.

Take the case GroupBusinessQueryRepair with "start_date=201205;end_date=201203". Suppose the report starts returning a different text. Today the failure label is "GroupBusinessQueryRepair". With assertRefused it is "GroupBusinessQueryRepair start_date=201205;end_date=201203", which picks out that case from the other two GroupBusinessQueryRepair rows. Or take PlanContrRepair with "pk_org=TNP1" returning 0 rows. Today the failure shows only the expected 1 and the actual 0. With the shared helper it is labelled "PlanContrRepair pk_org=TNP1". For the six reports in the no-plan loop, the label grows from the bare id to the id followed by " pk_org=TNP1".

A few comments move or change with the code. The note in eachReportSelectsItsRows about how the message is built now belongs on assertRows, and only the remark that the loop stops at the first wrong count stays in the test. The remark about trimming moves into assertRefused along with the comparison. The class comment describes the run helper, so it should also say that two helpers built on run check a case and name the report and its conditions on failure. The old comment in the no-plan test says that "TNP1" is not one of the four aliases and so reaches the query unchanged. That stays true, because the value still goes through run unchanged.

What callers would notice is limited to failure output. Passing runs behave the same, the same cases run in the same order, and the finally block in the no-plan test still removes TNP1 whether the checks pass or fail. Only the assertion messages change, so that every failing case now names its report id and its condition string.

@@ -3,7 +3,9 @@
  * or which message it refuses with. Every test reads the same in-memory database, filled once
  * before any test. The private run helper turns a short "name=value;…" string into the condition
  * map: it keeps only names the definition declares, turns check fields into Booleans and expands
- * one-letter org aliases. A test that adds rows removes them again, so the row counts the other
+ * one-letter org aliases. Two helpers built on it check a case: one compares the row count, the
+ * other the refusal message, and both name the report and its conditions when the check fails. A
+ * test that adds rows removes them again, so the row counts the other
  * tests expect stay fixed whatever order the tests run in.
  */
 package nc.bs.eprk.query;
@@ -77,6 +79,27 @@
 		// The engine builds the condition from the definition and the map, runs the query and
 		// returns the rows.
 		return QueryModelUI.run(def, QueryModelUI.condition(def, values));
+	}
+
+	/** Checks that a report run on these conditions returns the given number of rows. */
+	private static void assertRows(String id, int rows, String conditions) {
+		// The message joins the id and conditions so a failure names its case.
+		assertEquals(id + " " + conditions, rows, run(id, conditions).size());
+	}
+
+	/** Checks that a report run on these conditions refuses with the given message. */
+	private static void assertRefused(String id, String conditions, String message) {
+		try {
+			run(id, conditions);
+		} catch (BusinessException e) {
+			// The message is trimmed before comparing, so whitespace around it does not
+			// matter.
+			assertEquals(id + " " + conditions, message, e.getMessage().trim());
+			return;
+		}
+		// Reached only when the report runs without complaint, which fails the case; fail sits
+		// outside the try, so no catch can take its AssertionError.
+		fail(id + " " + conditions);
 	}
 
 	/**
@@ -156,10 +179,9 @@
 				{ "PsnOrgRepair", 1, "pk_org=G;transfertype=0" }, { "PsnOrgRepair", 1, "pk_org=B;transfertype=1" }, { "PsnOrgRepair", 0, "pk_org=B;transfertype=0" }, { "PsnOrgRepair", 1, "transfertype=1" },
 				{ "ReportContrRepair", 2, "pk_org=A;isContainSub=Y;operate_date=201203" }, { "ReportContrRepair", 1, "pk_org=B;operate_date=201203" }, { "ReportContrRepair", 3, "operate_date=201203" },
 				{ "infoOrgRepair", 4, "" }, { "infoOrgRepair", 2, "org_name=分公司;org_level=2" } };
-		// The message joins the id and conditions so a failure names its case; the loop stops at
-		// the first wrong count.
+		// The loop stops at the first wrong count.
 		for (Object[] c : cases)
-			assertEquals(c[0] + " " + c[2], c[1], run((String) c[0], (String) c[2]).size());
+			assertRows((String) c[0], (Integer) c[1], (String) c[2]);
 	}
 
 	/**
@@ -175,10 +197,10 @@
 		// database see the same rows whatever order JUnit runs them in.
 		try {
 			// "TNP1" is not one of the four aliases, so it reaches the query as it stands.
-			assertEquals(1, run("PlanContrRepair", "pk_org=TNP1").size());
+			assertRows("PlanContrRepair", 1, "pk_org=TNP1");
 			for (String id : new String[] { "PlanContrSpecialRepair", "PlanPaymentBatRepair", "PlanPaymentSumRepair", "CorpInnerMoveRepair",
 					"CorpInnerMoveInAmountRepair", "CorpInnerMoveOutAmountRepair" })
-				assertEquals(id, 0, run(id, "pk_org=TNP1").size());
+				assertRows(id, 0, "pk_org=TNP1");
 		} finally {
 			jdbc.update("delete from sm_org where pk_org = 'TNP1'");
 		}
@@ -196,16 +218,8 @@
 				{ "GroupContrQueryRepair", "start_date=2999-01-01", "[起始生效日期]不能大于系统当前日期！" },
 				{ "PsnOrgRepair", "pk_org=A", "请选择转移类型！" }, { "PersonContrRepair", "operate_date=abcd", "请填写正确的所属年月如：201009" },
 				{ "Org_businessRepair", K2 + ";start_date=209901;end_date=201203", "通过开始缴费年月没有找到合适的数据！" } };
-		// fail throws an AssertionError, which the catch below does not take, so a report that
-		// runs without complaint fails the test.
+		// A report that runs without complaint fails the test.
 		for (String[] c : cases)
-			try {
-				run(c[0], c[1]);
-				fail(c[0]);
-			} catch (BusinessException e) {
-				// The message is trimmed before comparing, so whitespace around it does not
-				// matter.
-				assertEquals(c[0], c[2], e.getMessage().trim());
-			}
+			assertRefused(c[0], c[1], c[2]);
 	}
 }
